The channel detail list does not always tell the user what state it is in. If a refresh fails while rows are on screen, nothing is reported. A refresh that succeeds but finds no rows shows the error page, although the same situation reported as a data-empty error shows the empty page. Binding to a list that already has rows leaves it without its footer until a refresh finishes.

Failed refreshes over rows should give the same toasts as failed paging, empty results should look empty, and rows should have an up-to-date footer from binding onwards.

The observer has two channels for talking to the user: the full-page loadingView, which makes sense only when there are no rows, and toasts, which make sense when rows are on screen. What should pick the channel is whether rows are there to look at. At present onError picks it by isRefresh first and only then asks adapter.isEmpty(), so one combination ends up with neither.

That combination is a failed refresh over existing rows. The outer isRefresh branch is taken, the inner emptiness check is false, and because the toasts hang off the else side of isRefresh, they are never reached. The present comment admits that no message is shown. Keeping the rows is right; keeping quiet is not, since the user probably believes the list is now fresh.

Take an adapter with 12 rows and onError(true, NetworkError.NETWORK_ERROR.errorCode, msg). Under the present lines loadingView.hide() runs, the emptiness check fails, and only the footer flag is updated. With the condition written as isRefresh && adapter.isEmpty(), the same call falls through to the NETWORK_ERROR branch and showNetworkErrorToast fires. The rows stay as they are, because nothing in this path touches them. Any code that matches neither NETWORK_ERROR nor DATA_EMPTY ends in showLoadErrorToast, just as it does for paging.

Joining the two conditions lets me reuse the toast chain where it stands, without a second copy for refreshes. The choice between empty, error and no-network pages then moves into a small method, showPageError, with its order unchanged: DATA_EMPTY first, then the connectivity check, then no network. For a refresh that fails with no rows the user therefore gets exactly the page they get today, and onError reads as one flat decision.

The second gap is in onFinishLoad. When a refresh finishes and the adapter is empty, the code calls showError, and its comment points out that a DATA_EMPTY error gets the empty view instead. Those are two reports of one fact: there is nothing in this channel. Calling it an error suggests that something broke and invites a pointless retry. For onFinishLoad(true, false) with zero rows, the present lines give showError(isPageVisible()); the new ones give showEmpty().

I considered keeping the error view when isCache is true, on the grounds that an empty cached result proves little about the server. I decide against a special case. The present branch does not look at isCache either, so an empty cached finish already replaces the page with something, and the view is replaced again if another result follows. Whether a network result always follows a cached one still has to be checked in the page list, but the answer does not make the error view any more accurate.

The third gap is the footer. The only place that adds footerView to footerAdapter is the refresh branch of onFinishLoad. onBind takes whatever footerAdapter the context carries, registers the observer and sets up the loading view, but never looks at whether the list has rows. If it binds to a page list that was filled earlier, no event has to arrive, and the rows sit there with no footer and no word on whether more can be loaded.

With 20 rows already in the adapter at bind time, the present lines leave the footer out until a refresh succeeds. If the first event is a failed refresh, setHasMore is called on a footer that is not in the list at all. Under the new lines onBind sees a non-empty adapter, hides any full-page view left over, adds the footer if containsFooterView says it is missing, and sets its flag from pageLoader.hasMore().

Adding and updating the footer belong together, so I put them in one method, syncFooter, and call it from onError, onFinishLoad and onBind. It adds only when the adapter has rows and the footer is not there yet, and it sets the flag every time, in that order, which matches what onFinishLoad does now. A side effect is that a finished or failed page load can also attach a missing footer. That is harmless, because the containsFooterView check stops a second copy from being added, and it is what we want whenever rows are on screen.

An empty list at bind time is deliberately left alone. Nothing has been loaded yet, so showing the empty or error page there would claim a result that does not exist, and a spinner would promise a load that this presenter has not started. The first onStartLoad or outcome decides the page in that case. I do the bind-time work after the observer, retry listener and scene are in place, so the presenter is fully set up before it touches any views.

I also thought about showing the new refresh toasts only when visibilityHelper.isPageVisible() is true, since a refresh could fail while the page is off screen. The paging toasts have no such check, and giving refreshes a different rule would make the two harder to predict. If toasts from hidden pages turn out to be a nuisance, the rule should change for both at once. The comments that describe the silent refresh and the error view for empty results become false, so they need rewriting, and the class description should mention the bind-time footer and the toasts.

Tests should pin the outcomes by combination. A failed refresh with rows gives one toast chosen by error code and no full-page view; a failed refresh without rows gives the page it gives today and no toast. A finished refresh without rows gives showEmpty and never showError. Binding with rows adds the footer once, and a later successful refresh does not add it again. Binding without rows adds no footer and leaves the loading view untouched.

@@ -3,7 +3,9 @@
  * shared page list. onBind takes the page list, adapter, footer adapter and visibility helper from
  * the caller context and registers the observer, and onUnbind detaches it. A refresh into an empty
  * list uses the full-page loading view, while follow-up page loads use the footer. After every
- * finish or error, the footer's more-data flag is synced from the page list.
+ * finish or error, and on binding to a list that already has rows, the footer is added if the rows
+ * lack it and its more-data flag is synced from the page list. A failure that leaves rows on screen
+ * is reported by a toast; the full-page views are only for an empty list.
  */
 package com.kwad.components.ct.tube.channel.detail.presenter;
 
@@ -47,19 +49,11 @@
         @Override
         public final void onError(boolean isRefresh, int errorCode, String errorMsg) {
             ListPresenter.this.loadingView.hide();
-            // An empty list shows the error in the loading view; otherwise a toast is shown
-            if (isRefresh) {
-                // A failed refresh over rows already on screen keeps those rows and shows no
-                // message.
-                if (ListPresenter.this.adapter.isEmpty()) {
-                    if (NetworkError.DATA_EMPTY.errorCode == errorCode) {
-                        ListPresenter.this.loadingView.showEmpty();
-                    } else if (NetworkUtils.isNetworkConnected(ListPresenter.this.loadingView.getContext())) {
-                        ListPresenter.this.loadingView.showError(ListPresenter.this.visibilityHelper.isPageVisible());
-                    } else {
-                        ListPresenter.this.loadingView.showNoNetwork(ListPresenter.this.visibilityHelper.isPageVisible());
-                    }
-                }
+            // A failed refresh of an empty list shows the error in the loading view. A failed
+            // refresh over rows already on screen keeps those rows and, like a failed page load,
+            // shows a toast.
+            if (isRefresh && ListPresenter.this.adapter.isEmpty()) {
+                ListPresenter.this.showPageError(errorCode);
             } else if (NetworkError.NETWORK_ERROR.errorCode == errorCode) {
                 ToastUtils.showNetworkErrorToast(ListPresenter.this.getContext());
             } else if (NetworkError.DATA_EMPTY.errorCode == errorCode) {
@@ -67,9 +61,9 @@
             } else {
                 ToastUtils.showLoadErrorToast(ListPresenter.this.getContext());
             }
-            // This runs after every error branch, so the footer shows whether another page can
-            // still be requested.
-            ListPresenter.this.footerView.setHasMore(ListPresenter.this.pageLoader.hasMore());
+            // This runs after every error branch, so any rows on screen have a footer that shows
+            // whether another page can still be requested.
+            ListPresenter.this.syncFooter();
         }
 
         @Override
@@ -88,16 +82,12 @@
         @Override
         public final void onFinishLoad(boolean isRefresh, boolean isCache) {
             ListPresenter.this.loadingView.hide();
-            if (isRefresh) {
-                // A refresh that finishes with no rows shows the error view, not the empty view
-                // used for a DATA_EMPTY error.
-                if (ListPresenter.this.adapter.isEmpty()) {
-                    ListPresenter.this.loadingView.showError(ListPresenter.this.visibilityHelper.isPageVisible());
-                } else if (!ListPresenter.this.footerAdapter.containsFooterView(ListPresenter.this.footerView)) {
-                    ListPresenter.this.footerAdapter.addFooterView(ListPresenter.this.footerView);
-                }
+            // A refresh that finishes with no rows did not fail, so it shows the same empty view as
+            // a DATA_EMPTY error.
+            if (isRefresh && ListPresenter.this.adapter.isEmpty()) {
+                ListPresenter.this.loadingView.showEmpty();
             }
-            ListPresenter.this.footerView.setHasMore(ListPresenter.this.pageLoader.hasMore());
+            ListPresenter.this.syncFooter();
         }
     };
 
@@ -121,6 +111,12 @@
         this.pageLoader.registerObserver(this.pageListener);
         this.loadingView.setRetryClickListener(this.retryListener);
         this.loadingView.setScene(this.callerContext.mSceneImpl);
+        // The page list may have been filled before this bind, in which case no load event has to
+        // follow. An empty list is left alone until its first load reports something.
+        if (!this.adapter.isEmpty()) {
+            this.loadingView.hide();
+            syncFooter();
+        }
     }
 
     @Override
@@ -129,4 +125,28 @@
         this.pageLoader.unregisterObserver(this.pageListener);
         this.loadingView.setRetryClickListener(null);
     }
+
+    /**
+     * Picks the full-page view for a failed refresh that leaves no rows to look at.
+     */
+    private void showPageError(int errorCode) {
+        if (NetworkError.DATA_EMPTY.errorCode == errorCode) {
+            this.loadingView.showEmpty();
+        } else if (NetworkUtils.isNetworkConnected(this.loadingView.getContext())) {
+            this.loadingView.showError(this.visibilityHelper.isPageVisible());
+        } else {
+            this.loadingView.showNoNetwork(this.visibilityHelper.isPageVisible());
+        }
+    }
+
+    /**
+     * Adds the footer once there are rows for it to follow, and tells it whether another page can
+     * be requested. Calling this again does not add a second footer.
+     */
+    private void syncFooter() {
+        if (!this.adapter.isEmpty() && !this.footerAdapter.containsFooterView(this.footerView)) {
+            this.footerAdapter.addFooterView(this.footerView);
+        }
+        this.footerView.setHasMore(this.pageLoader.hasMore());
+    }
 }
